The conversations tab is harder to read and maintain than it needs to be. The shared chat graph and the home graph that made it sit in two separate static fields that must always be updated together, and only a comment says so. The row tap handling, the delete dialog's button check and the empty label's visibility rule are buried inside longer expressions, one of them with a fully qualified framework name. The pairing should hold by construction and each of those rules should be readable on its own. Behaviour for users and callers must stay exactly the same.

The most awkward spot is the caching in getChatSubComponent. Two static fields, chatSubComponent and chatSubComponentParent, together describe one fact: which chat graph is current and which home graph it was made on. Nothing in the types says that they belong together. A reader has to gather it from the comment on the fields and from two assignments that happen to stand next to each other in the same branch.

This is not a bug today. The getter is synchronized, both assignments are in one block, and if createChatSubComponent throws, neither field has been touched. The weakness is what a later change can do. Anyone who adds a second place that resets or replaces the chat graph has to remember both fields, and forgetting the parent leaves a graph that looks current while belonging to a different home graph. That mistake would compile without complaint.

So I want one static field holding one value that carries both halves. A small private nested class with two final fields does this: its constructor takes the home graph, stores it and builds the chat graph from it. There is then no way to replace one half without the other, and the single assignment in the getter swaps the pair as a whole. The question of whether the cached graph still fits moves into a method on that class, beside the data it concerns.

Taking the existing comment's own example, suppose C1 is cached on G1 and the home graph is now G2. Under the present lines chatSubComponent is not null, chatSubComponentParent is G1, the comparison with G2 is unequal, so C2 is created and both fields are overwritten. Under the new lines the holder exists, isMadeBy(G2) compares G1 with G2 and gives false, the negation makes the condition true, and a new holder on G2 replaces the old one. The getter returns C2 either way. A further call with G2 finds a match and returns the same C2 without building anything.

The failure case deserves the same care. If the home graph is null while C1 is cached, the present code enters the branch and throws a NullPointerException on the call to createChatSubComponent, leaving both fields as they were. In the new form the same call is made inside the holder's constructor, so the same exception comes out before the static field is assigned, and the old pair survives intact. With nothing cached yet, the null check short-circuits first and the result is again that exception.

I considered a map keyed by home graph, or a weak reference to the parent, and rejected both. The present rule is to keep exactly one chat graph and drop it when the parent differs; a map would hold on to old graphs, and a weak reference would change lifetimes. Comparison also has to stay by identity, as it is now, because what matters is whether it is the very same home graph object and not whether two of them look alike.

The getter itself keeps its name, its signature and its synchronized modifier. The message list, conversation detail and member list screens all call it statically and expect to share the graph this screen uses, so nothing about it may shift from their side. Only what it stores internally becomes different. The file's opening comment speaks of static fields in the plural, so it has to be brought in line as well.

The second awkward spot is the adapter's construction. An anonymous ItemClickListener is written out as the first constructor argument, so the second argument, this::confirmDelete, hangs off the closing brace where it is easily overlooked. Naming the listener in a local variable first lets the constructor call read on one line, with the tap and the long press side by side. The listener's body is unchanged: it still calls openMessages with the conversation's id.

A lambda would be shorter still, and it is the obvious thing to try. It only compiles if ItemClickListener is an interface with a single abstract method, though. It probably is, but that would have to be checked in the adapter library, and the anonymous class is valid whether it is an interface or an abstract class. The readability gain comes mostly from getting the body out of the argument list, so I leave the form of the listener alone.

The delete dialog has the same shape of problem. The rule that only the positive button deletes is nested three levels deep, inside a lambda, inside a builder chain, inside a call, and it spells out android.content.DialogInterface in full because the type is not imported. I would import DialogInterface and move the check into a private method that receives the pressed button and the conversation. The builder chain then ends in a single line, and the rule gets a name and a comment of its own.

For an example, take a conversation X. If the user presses the positive button, which equals BUTTON_POSITIVE and presenter.deleteConversation(X) runs, both today and afterwards. If the listener is called with BUTTON_NEGATIVE, the comparison fails in both versions and nothing happens. The title, question and button text are not touched, so the dialog looks the same. I keep the comparison positive instead of listing the buttons that cancel, since any other value must leave the conversation alone.

Last is the empty label in fillConversationList. One long statement finds the view, evaluates the list and picks a visibility, with a comment above restating the result. I move the lookup and the choice into a small method that takes whether the label should be visible, so the caller reads as a plain statement. With an empty list the argument is true and the label becomes VISIBLE; with two conversations it is false and the label becomes GONE, exactly as the ternary gives now. The list is still swapped into the adapter first.

I thought about keeping the label in a field to avoid finding it on every fill, and decided against it. A fragment can outlive its view, so a stored label could point into a view that has been destroyed unless it is cleared at the right moment. Calling requireView() each time always works on the current view, and it still throws IllegalStateException when there is none. Whether fills can arrive at such a moment is a separate question, which I leave as it is.

If tests accompany this, the graph cache is the part most worth pinning down: two calls under one home graph return the same instance, a call under a second home graph returns a different one, and the call after that returns the second one again. For the dialog, a positive press should reach the presenter once with the right conversation and a negative press should not reach it. For the label, one empty and one non-empty fill are enough, ideally in sequence so that the change from VISIBLE to GONE is covered too.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's conversations in a list and opens a conversation's messages in an inner
- * container stacked above it. Injection comes from a chat graph cached in static fields and tied
- * to the home graph that made it. Once the view exists, onViewCreated sets up the adapter and
+ * container stacked above it. Injection comes from a chat graph held in a static field together
+ * with the home graph that made it. Once the view exists, onViewCreated sets up the adapter and
  * starts the presenter's live list, which comes back through fillConversationList. Row taps and
  * presenter requests both end in openMessages, and a long press asks before deleting.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +39,10 @@
 public class ConversationListToolbarFragment extends BaseToolbarFragment<ConversationListView, ConversationListPresenter> implements ConversationListView {
 
     /**
-     * Static, so every instance and every caller of getChatSubComponent share one chat graph; the
-     * parent field records which home graph made it.
+     * Static, so every instance and every caller of getChatSubComponent share one chat graph. Null
+     * until the first call makes one.
      */
-    private static ChatSubComponent chatSubComponent;
-    private static HomeControllerComponent chatSubComponentParent;
+    private static ChatGraph chatGraph;
 
     @Inject
     protected ConversationListPresenter presenter;
@@ -54,14 +54,10 @@
      */
     public static synchronized ChatSubComponent getChatSubComponent() {
         HomeControllerComponent homeControllerComponent = HomeActivity.getHomeControllerComponent();
-        // A different home graph makes the cached chat graph stale, so it is rebuilt on the new
-        // parent. Example: C1 was made on G1; after Home finishes and G2 is built, the next call
-        // sees G2 != G1 and makes C2.
-        if (chatSubComponent == null || chatSubComponentParent != homeControllerComponent) {
-            chatSubComponent = homeControllerComponent.createChatSubComponent(new ChatModule());
-            chatSubComponentParent = homeControllerComponent;
+        if (chatGraph == null || !chatGraph.isMadeBy(homeControllerComponent)) {
+            chatGraph = new ChatGraph(homeControllerComponent);
         }
-        return chatSubComponent;
+        return chatGraph.component;
     }
 
     @Override
@@ -102,12 +98,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A tap opens the row's conversation in normal mode; a long press goes to confirmDelete.
-        conversationListAdapter = new ConversationListAdapter(new BaseRecyclerAdapter.ItemClickListener<Conversation>() {
-            @Override
-            public void onItemClicked(Conversation conversation) {
-                openMessages(conversation.getId());
-            }
-        }, this::confirmDelete);
+        BaseRecyclerAdapter.ItemClickListener<Conversation> tapListener =
+                new BaseRecyclerAdapter.ItemClickListener<Conversation>() {
+                    @Override
+                    public void onItemClicked(Conversation conversation) {
+                        openMessages(conversation.getId());
+                    }
+                };
+        conversationListAdapter = new ConversationListAdapter(tapListener, this::confirmDelete);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerConversations);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(conversationListAdapter);
@@ -122,19 +120,31 @@
                 .title(conversation.getName())
                 .message(R.string.conversation_delete_question)
                 .positiveText(R.string.conversation_delete)
-                .clickListener((dialog, which) -> {
-                    // Only the positive button deletes; any other button leaves the conversation.
-                    if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                        presenter.deleteConversation(conversation);
-                    }
-                }));
+                .clickListener((dialog, which) -> onDeleteAnswered(which, conversation)));
+    }
+
+    /**
+     * Handles the answer to the delete question. Only the positive button deletes; any other
+     * button leaves the conversation.
+     */
+    private void onDeleteAnswered(int which, Conversation conversation) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            presenter.deleteConversation(conversation);
+        }
     }
 
     @Override
     public void fillConversationList(ArrayList<Conversation> conversationList) {
         conversationListAdapter.swapItems(conversationList);
-        // The empty label is visible exactly when the list has no rows.
-        requireView().findViewById(R.id.textConversationsEmpty).setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+        setEmptyLabelVisible(conversationList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the label that stands in for the rows when the list has none.
+     */
+    private void setEmptyLabelVisible(boolean visible) {
+        View emptyLabel = requireView().findViewById(R.id.textConversationsEmpty);
+        emptyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +165,30 @@
         }
     }
 
+    /**
+     * A chat graph together with the home graph that made it, so that neither can be replaced
+     * without the other.
+     */
+    private static final class ChatGraph {
+
+        private final HomeControllerComponent parent;
+        private final ChatSubComponent component;
+
+        ChatGraph(HomeControllerComponent parent) {
+            this.parent = parent;
+            this.component = parent.createChatSubComponent(new ChatModule());
+        }
+
+        /**
+         * False makes this chat graph stale, so it has to be rebuilt on the given home graph.
+         * Example: C1 was made on G1; after Home finishes and G2 is built, the next
+         * getChatSubComponent call sees G2 != G1 and makes C2.
+         */
+        boolean isMadeBy(HomeControllerComponent homeControllerComponent) {
+            return parent == homeControllerComponent;
+        }
+    }
+
     public static class Builder extends CoreBuilder<Builder, ConversationListToolbarFragment> {
         @Override
         protected Class<ConversationListToolbarFragment> initClass() {
